The web bridge helpers always push their result into the page immediately. Only the ad-listener path can hand a result over for later delivery. Callers that answer while the page is still busy have no way to ask the boolean and joined-status replies to be delivered later. Those two replies should offer an optional deferred delivery, and existing callers should keep today's immediate behaviour.

Today `sendBoolResult` builds its script string inline and passes it straight to `callback.loadUrlNow`. `sendJoinedResult` picks one of three forms of the result string and also finishes with `callback.loadUrlNow(result)`. `JsCallback` offers a second entry point, `loadUrlLater`, which `fetchAndReport` already uses for the results coming back from `AdListenerRegistry`. So the bridge knows how to defer, but the two most general reply helpers cannot. A caller that wants the boolean or joined-status answer queued instead of injected on the spot has to rebuild the encoded strings itself, and that defeats the point of the helper.

I want a `deferred` flag on both helpers that picks between the two `JsCallback` methods. The existing three-argument signatures stay and delegate with `false`. Both caller classes pass three arguments today, so they keep compiling and keep getting immediate delivery. I could write two parallel copies of each method that differ only in the final call. Instead I will pull the result into a local `String result` in `sendBoolResult` and route both helpers through one small private `deliver(callback, result, deferred)`. That keeps the string construction in one place per helper. The encoded fragments and the order they are joined in stay exactly as they are, so the text reaching the page does not change. Only the moment of delivery changes.

Ordering and side calls need care. In `sendBoolResult`, `logAction(true, "", 0.32864285F)` still runs inside the `callback != null` branch before delivery. In `sendJoinedResult`, the trailing `logAction(true, "", 0.7784563F)` still runs after the `if` whether or not the callback is null. The three-argument wrapper only delegates, so each call still logs exactly as often as before. The `getRatio()` and `isFlagSet` calls stay where they are. A null callback is still ignored, because `deliver` is only reached inside the existing null check. `sendPresetResult`, `sendFixedResult` and `fetchAndReport` keep their current delivery and are out of scope. The Javadoc on `sendJoinedResult` still describes the three-argument form correctly. The new overload gets its own short comment explaining `deferred`, in the file's existing comment language.

For example, `sendBoolResult(cb, true, "x")` currently calls `cb.loadUrlNow` once with the concatenation for the non-empty-message case. After the change it still calls `loadUrlNow` with that same string. `sendBoolResult(cb, true, "x", true)` calls `cb.loadUrlLater` with that identical string and never calls `loadUrlNow`. Likewise, `sendJoinedResult(cb, "", "", true)` takes the fallback branch and hands the single decoded fragment to `loadUrlLater`.

A test should pin down four things with a recording `JsCallback`. The three-argument forms hit only `loadUrlNow`. The four-argument forms with `true` hit only `loadUrlLater`, with a string equal to what the immediate form produces for the same inputs. With `false` they behave exactly like the old signatures. A null callback triggers neither method.

@@ -10,18 +10,36 @@
 public class WebBridgeHelper {
     public static void sendBoolResult(JsCallback callback, boolean paramBoolResult,
                                       String paramStringResult) {
+        sendBoolResult(callback, paramBoolResult, paramStringResult, false);
+    }
+
+    /**
+     * 同sendBoolResult，可选择延后投递结果
+     * @param deferred true时通过loadUrlLater投递，false时立即通过loadUrlNow投递
+     */
+    public static void sendBoolResult(JsCallback callback, boolean paramBoolResult,
+                                      String paramStringResult, boolean deferred) {
         if (callback != null) {
             logAction(true, "", 0.32864285F);
-            callback.loadUrlNow(!TextUtils.isEmpty(paramStringResult)
+            String result = !TextUtils.isEmpty(paramStringResult)
                     ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) + paramBoolResult
                     + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + paramStringResult
                     + StringFogDecoder.decode(new byte[]{}, new byte[]{})
                     : StringFogDecoder.decode(new byte[]{}, new byte[]{}) + paramBoolResult
-                    + StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    + StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            deliver(callback, result, deferred);
         }
     }
 
     public static void logAction(boolean status, String message, float extraCode){}
+
+    private static void deliver(JsCallback callback, String result, boolean deferred) {
+        if (deferred) {
+            callback.loadUrlLater(result);
+        } else {
+            callback.loadUrlNow(result);
+        }
+    }
 
     public static void sendPresetResult(JsCallback callback) {
         if (callback != null) {
@@ -37,6 +55,15 @@
      * @param falseReason false的相关原因
      */
     public static void sendJoinedResult(JsCallback callback, String status, String falseReason){
+        sendJoinedResult(callback, status, falseReason, false);
+    }
+
+    /**
+     * 同sendJoinedResult，可选择延后投递结果
+     * @param deferred true时通过loadUrlLater投递，false时立即通过loadUrlNow投递
+     */
+    public static void sendJoinedResult(JsCallback callback, String status, String falseReason,
+                                        boolean deferred){
         if (callback != null) {
             getRatio();
             String result;
@@ -54,7 +81,7 @@
                     result = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
-            callback.loadUrlNow(result);
+            deliver(callback, result, deferred);
         }
         logAction(true, "", 0.7784563F);
     }
